The builder has three constructors that fill the same untyped slots with different types, but nothing stops a caller from using one kind of builder as another. Calling a fluent setter on a builder made from consent arguments or a context silently overwrites part of its provider graph, and calling zzh or zza on the wrong kind of builder fails deep inside a cast or a null dereference. Misuse should be refused at once with a clear IllegalStateException that names the operation, and the existing slots should stay intact. Correct uses must behave exactly as today.

The class serves three roles at once, and each role gets its own constructor. The context constructor fills holder with a context holder and the other five slots with memoized providers chained from it. The AdsBuilderTarget constructor sets only target and leaves the slots for the fluent setters a, d, e, h, j and m. The consent constructor wires zzcd, zzbx and zzbf around a zzdm placeholder. The field comment says this outright: zzh and zza cast the slots without checks, and they only work when the slots hold the types being cast to. Nothing in the class enforces that, so the rule lives only in a comment.

This leads to three kinds of misuse. The first is a setter called on a builder that was not made for a target. Each setter stores its argument and returns this. On a consent builder, m replaces the zzdm in dependency with a zzcxr, and a replaces the zzcd in task with a zzdip. The call succeeds, but the object now holds a mix of two incompatible shapes, and the damage only shows up later, far from the call that caused it.

The second is zzh called on a builder made by the context or consent constructor. zzh begins by casting factory to zzddy. On a consent builder that slot holds a zzdp, and on a context builder it holds whatever scope.ProviderFactory.memoize returns. Neither is probably a zzddy, so the call ends in a ClassCastException that says nothing about the real mistake. Even past that point, target would be this or a consent.ComponentArgs, and the cast to AdsBuilderTarget would fail as well.

The third is zza on a builder whose dependency slot holds no zzdr. On a freshly made target builder with nothing set, dependency is null. The cast (zzdr) null passes and the call to zzb() throws a NullPointerException. After m has run, the slot holds a zzcxr, and the cast probably throws ClassCastException.

My plan is to record which constructor ran and check it where the slots get used. I add a private final boolean, builtForTarget. The AdsBuilderTarget constructor sets it to true and the other two constructors set it to false. A private helper, requireTargetBuilder, throws IllegalStateException with the method name when the flag is false. Each of the six setters calls it before storing, and zzh calls it before its first cast.

For zza I take a different guard. zza belongs to the consent role, and what it actually needs is that dependency is a zzdr, so an instanceof check on the slot says exactly that. This choice keeps every case that works today working. If the slot holds a zzdr, the cast succeeds now and the check passes after the change, whichever constructor ran. It may well be that memoize on the context path returns a zzdr too, and I do not want to forbid that by tying zza to a flag.

I considered inferring the role from target alone, for example with target instanceof AdsBuilderTarget, which would avoid a new field. But AdsBuilderTarget can be null when passed in. Today a null target simply reaches ComponentImpl, and a builder made that way should still accept setters and produce a component. An instanceof test would reject it, so an explicit flag set by the constructor is the only exact discriminator. Comparing target against this catches the context builder but not the consent one. Naming consent.ComponentArgs in the check would tie the setters to the type of a different role. The boolean avoids both problems. Because it is final and each constructor assigns it, the compiler also makes sure no future constructor forgets to decide.

For the setters, the guard must come before the assignment. A refused call should leave the slot as it was, so that a consent builder stays usable after someone mistakenly calls m on it. With the guard first, zza on that builder still returns through the intact zzdm. I also update the setters' doc comment to say so, since "stores its argument in one slot" is no longer true for every instance.

Some lines change meaning, so I fix their comments. The field comment currently says zzh and zza work only on instances whose slots match their casts. It now says which instances each one accepts and that others are refused with IllegalStateException. The comment on the target constructor says only target is set, and it now also mentions that this constructor marks the builder as one the setters and zzh accept. The ordering comment on the context constructor stays true, because the new assignment reads no slot.

Here are two examples. Take a builder from the consent constructor, as Worker builds it, and call m with some zzcxr and then zza. Today m stores the zzcxr in dependency and returns this. zza then casts that zzcxr to zzdr and probably throws ClassCastException. With the change, m throws IllegalStateException with the message "m is only supported on a builder made for an AdsBuilderTarget", dependency still holds the zzdm, and zza returns whatever the zzbf provider yields, as it would have without the stray call. Now take a builder from new ComponentBuilder(target) and call zza directly. Today that ends in a NullPointerException from zzb() on null. Afterwards it throws IllegalStateException with "zza is only supported on a builder whose dependency slot holds a zzdr".

Correct use is unchanged. A target builder goes through a, d, e, m and optionally h and j, then zzh. The flag is true, every guard passes, and zzh reaches its existing calls and the ComponentImpl construction exactly as before. The consent builder's zza passes its instanceof check because the slot holds the zzdm that the constructor put there. The zzdm is already cast to zzdr today, so it must be one. What callers notice is only the exception type on paths that already failed, plus setters refusing instead of corrupting. The constructor Worker calls keeps its signature and result.

A test should pin four things. Each of the six setters on a consent or context builder throws IllegalStateException and leaves its slot unchanged. zzh on both non-target builders throws IllegalStateException instead of a cast failure. zza on an empty target builder throws IllegalStateException. A target builder with a null target still accepts all setters and builds a component from zzh.

@@ -48,9 +48,11 @@
     public final Object target;
 
     /**
-     * Which type each slot holds depends on the constructor that ran, and zzh and zza cast them
-     * without checks, so they only work on an instance whose slots hold the types they cast to, as
-     * the setters store them.
+     * Which type each slot holds depends on the constructor that ran, and zzh and zza cast them.
+     * zzh only accepts an instance made by the AdsBuilderTarget constructor, whose slots hold the
+     * types it casts to as the setters store them, and zza only one whose dependency slot holds a
+     * zzdr; any other instance is refused with an IllegalStateException rather than failing inside
+     * a cast.
      */
     public Object holder;
     public Object provider;
@@ -59,6 +61,9 @@
     public Object task;
     public Object listener;
 
+    /** Whether the AdsBuilderTarget constructor ran, the only one that leaves slots for setters. */
+    private final boolean builtForTarget;
+
     /**
      * Order matters here: provider and dependency are built from holder, factory from holder and
      * provider, task from factory, dependency and holder, and listener from task, so moving a line
@@ -66,6 +71,7 @@
      */
     public ComponentBuilder(app.tapjoy.AdsContext context) {
         this.target = this;
+        this.builtForTarget = false;
         this.holder = new di.ContextHolder(context);
         this.provider = scope.ProviderFactory.memoize(new di.ContextProvider((di.ContextHolder) this.holder, 1));
         this.factory = scope.ProviderFactory.memoize(new builders.DependencyBuilder((scope.Provider2) this.holder,
@@ -78,62 +84,90 @@
     }
 
     /**
-     * Only target is set; task, listener, factory and dependency must be filled through a, d, e
+     * Only target is set, and the builder is marked as one the setters and zzh accept, even when
+     * arguments is null; task, listener, factory and dependency must be filled through a, d, e
      * and m before zzh, while holder and provider reach ComponentImpl as null unless h or j ran.
      */
     public ComponentBuilder(AdsBuilderTarget arguments) {
         this.target = arguments;
+        this.builtForTarget = true;
     }
 
     /**
      * Each setter stores its argument in one slot and returns this for chaining: a sets task, d
      * listener, e factory, h holder, j provider and m dependency; calling one twice keeps the last
-     * value.
+     * value. On a builder made by the context or consent constructor each setter throws an
+     * IllegalStateException instead and leaves the slots of its provider graph as they were.
      */
     @Override
     public final zzdit a(zzdip dependency) {
+        requireTargetBuilder("a");
         this.task = dependency;
         return this;
     }
 
     @Override
     public final zzdit d(zzcrm listener) {
+        requireTargetBuilder("d");
         this.listener = listener;
         return this;
     }
 
     @Override
     public final zzdit e(zzddy dependency) {
+        requireTargetBuilder("e");
         this.factory = dependency;
         return this;
     }
 
     @Override
     public final zzcxn h(zzfbp dependency) {
+        requireTargetBuilder("h");
         this.holder = dependency;
         return this;
     }
 
     @Override
     public final zzcxn j(zzfas dependency) {
+        requireTargetBuilder("j");
         this.provider = dependency;
         return this;
     }
 
     @Override
     public final zzdit m(zzcxr dependency) {
+        requireTargetBuilder("m");
         this.dependency = dependency;
         return this;
     }
 
+    /**
+     * Throws unless this builder was made by the AdsBuilderTarget constructor, the only one whose
+     * slots the setters may fill and zzh may read.
+     */
+    private void requireTargetBuilder(String method) {
+        if (!this.builtForTarget) {
+            throw new IllegalStateException(
+                    method + " is only supported on a builder made for an AdsBuilderTarget");
+        }
+    }
+
     @Override
     public final zzbe zza() {
+        if (!(this.dependency instanceof zzdr)) {
+            throw new IllegalStateException(
+                    "zza is only supported on a builder whose dependency slot holds a zzdr");
+        }
         return (zzbe)((zzdr)this.dependency).zzb();
     }
 
-    /** Get the actual component from this builder. */
+    /**
+     * Get the actual component from this builder; a builder made by the context or consent
+     * constructor is refused with an IllegalStateException.
+     */
     @Override
     public final zzdiu zzh() {
+        requireTargetBuilder("zzh");
         zzhdx.b((zzddy) this.factory, zzddy.class);
         zzhdx.b((zzcxr) this.dependency, zzcxr.class);
         zzhdx.b((zzdip) this.task, zzdip.class);
@@ -163,6 +197,7 @@
     public ComponentBuilder(consent.ComponentArgs args, zzbs instance) {
         this.holder = this;
         this.target = args;
+        this.builtForTarget = false;
         zzdp componentProvider = args.rootFactory;
         this.provider = zzdn.a(new zzbz(componentProvider));
 
